One establishment with an address number such as "S/N" or "120A", or with a blank latitude or longitude, currently makes Gson reject the entire response, so every other establishment is lost too. These values should be tolerated. An address number that is not a whole int should read as null from the existing getter, with the text that was sent still available to callers. A coordinate that is not a finite number, NaN and infinity included, should read as null. Values that parse today as ordinary numbers must give the same results, and numbers must still be serialized as numbers.

The weak point is how strictly three keys are bound. `Numero` goes into an `Integer`, and the comment above the field says so plainly: "12" as a string is accepted, and a non-numeric value makes Gson fail the parse. `Latitude` and `Longitude` go into `Double` fields with nothing but `@Expose` and `@SerializedName`, so they get Gson's standard numeric reading and share the same fragility.

The cost is out of proportion to the fault. I know that `RotogramaResponse` hands out a `List<EstabelecimentoResponse>`, so these objects arrive many at a time. Gson has no notion of skipping a bad element: the exception leaves the whole `fromJson` call, and one odd house number takes every establishment with it.

House numbers are also the field most likely to be odd. "S/N" is the ordinary Brazilian way to write an address without a number, and "120A" is an ordinary way to write one with a letter. Neither is a mistake by the sender; the model is simply narrower than the thing it describes. Blank coordinates are different, since they are missing data spelled as an empty string, but they deserve the same tolerance.

Take `"Numero": "S/N"`. Under the present lines Gson tries to turn the text into an int, cannot, and throws, so no object comes back. With the new lines the establishment is built, `getNumero()` returns null and `getNumeroTexto()` returns "S/N". For `"Numero": 12` or `"Numero": "12"`, `getNumero()` returns 12 both before and after, and the text is "12".

Take `"Latitude": ""` next. Today the empty string reaches a double conversion and fails with a number format error. Afterwards `getLatitude()` returns null, which is already what the getter gives when the key is absent. Callers that cope with an absent coordinate therefore need nothing new. A value such as -23.55, quoted or not, still comes back as -23.55.

The cheapest fix for the number would be to declare `mNumero` as a `String`, since Gson's string reading also accepts JSON numbers. I reject that because serializing the object would then write "12" where it writes 12 now, and because `getNumero()` would have to convert on every call. Turning bad text into a null `Integer` is the other short route, but it throws away "S/N", which is exactly what someone printing an address wants.

So I hold the pair in a small value class, `NumeroEndereco`, with the integer if there is one and the text as sent. `getNumero()` and `setNumero()` keep their `Integer` signatures, so code compiled against them is unaffected. The setter builds both halves from the integer, which means a text left over from the response cannot survive next to a newly set number. Passing null clears both.

I attach the adapters with `@JsonAdapter` on the fields instead of registering them on a `GsonBuilder`. Tolerance then belongs to these three keys alone, and no other `Integer` or `Double` elsewhere in the program becomes lenient by accident. It also works whichever `Gson` instance reads the class, including one that excludes fields without `@Expose`, because that annotation stays in place. The one thing to check is the Gson version in the build, as `@JsonAdapter` on fields needs 2.3 or later.

The integer conversion has to accept what Gson accepts today, beyond what `Integer.parseInt` takes. Gson falls back to a double and keeps the value if it is whole, so "12.0" reads as 12. I parse as a double and compare it with its int cast, which gives the same answer because every int is exact in a double. That route has a quirk: "12D" reads as 12, since Java allows a type suffix there. Gson's fallback has the same quirk, and now the full text is at least preserved beside it.

Whole numbers beyond int range and fractions also stop being fatal. 3000000000 becomes a null number with the text "3000000000", and 12.5 becomes a null number with the text "12.5". I prefer that to clamping or rounding, which would give a plausible but wrong house number. The null tells the caller there is no usable integer, and the text says why.

For coordinates, NaN and infinity need a decision. `fromJson` reads leniently, so "NaN" can land in the field today and then poison any distance computed from it. I map non-finite values to null, since they describe no position. On the writing side, the default Gson configuration refuses such values, and a hand-written adapter would lose that refusal, so `CoordenadaAdapter` throws `IllegalArgumentException` itself. A `Gson` configured to write special floating-point values would now be refused for these two fields. I accept that, as this is a response model and probably never travels that way.

The tolerance stops at scalar text. If `Numero` or a coordinate arrives as an object, an array or a boolean, `nextString()` still throws and the parse fails, as it should: that is a change of contract, not a messy value. JSON null is consumed explicitly and gives null. I also leave a comma as decimal separator alone, so "-23,55" becomes null and is not guessed at.

Two comments need care. The one on `Numero` says that a non-numeric value fails the parse, which stops being true, and the header says that getters and setters give plain access, which no longer quite holds for the number. The coordinate getters should state that null covers both absence and unusable text, because the two cannot be told apart there. For the number they can: the text is null only when nothing was sent.

Tests should sit in the same package, since the class is package-private. They should parse a list with one "S/N" entry between two normal ones and find all three, then cover 12, "12", "12.0", "120A", 12.5, 3000000000, null and an absent key for both number getters. For coordinates they need a normal value, an empty string, "NaN" and a comma decimal. A round trip should confirm that 12 is written as 12 and "S/N" as "S/N", and a last case should confirm that `setNumero(7)` after reading "S/N" leaves the text as "7".

@@ -3,13 +3,22 @@
  * m-prefixed field and reading the nested Produtos array into a list of ProdutoResponse. Every
  * field carries @Expose, which matters only when the Gson instance is set to exclude fields
  * without it. In that mode, removing the annotation from a field would silently drop that field.
- * Getters and setters give plain access, with no checks and no copies.
+ * Numero, Latitude and Longitude are read by the adapters at the end of the class, so text that is
+ * not a number in one of them does not cost the caller the whole response.
+ * Getters and setters give plain access, with no checks and no copies, except that the address
+ * number is held together with its text.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.rest.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 class EstabelecimentoResponse {
@@ -63,19 +72,22 @@
     private String mCep;
 
     /**
-     * A numeric string such as "12" is accepted here. A non-numeric value makes Gson fail the
-     * parse.
+     * Holds the number together with the text that was sent, so a value such as "S/N" or "120A" is
+     * kept even though it has no integer form. A numeric string such as "12" counts as a number.
      */
     @Expose
     @SerializedName("Numero")
-    private Integer mNumero;
+    @JsonAdapter(NumeroAdapter.class)
+    private NumeroEndereco mNumero;
 
     @Expose
     @SerializedName("Latitude")
+    @JsonAdapter(CoordenadaAdapter.class)
     private Double mLatitude;
 
     @Expose
     @SerializedName("Longitude")
+    @JsonAdapter(CoordenadaAdapter.class)
     private Double mLongitude;
 
     @Expose
@@ -170,14 +182,31 @@
         this.mCep = cep;
     }
 
+    /**
+     * Returns null when Numero was absent, and also when its text is not a whole number within int
+     * range. In the second case getNumeroTexto still returns the text.
+     */
     public Integer getNumero() {
-        return mNumero;
-    }
-
+        return mNumero == null ? null : mNumero.getValor();
+    }
+
+    /**
+     * Replaces the number and its text together.
+     */
     public void setNumero(final Integer numero) {
-        this.mNumero = numero;
-    }
-
+        this.mNumero = numero == null ? null : new NumeroEndereco(numero, numero.toString());
+    }
+
+    /**
+     * Returns the address number exactly as it was sent, or null when there was none.
+     */
+    public String getNumeroTexto() {
+        return mNumero == null ? null : mNumero.getTexto();
+    }
+
+    /**
+     * Returns null when Latitude was absent or was not a finite number.
+     */
     public Double getLatitude() {
         return mLatitude;
     }
@@ -186,6 +215,9 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns null when Longitude was absent or was not a finite number.
+     */
     public Double getLongitude() {
         return mLongitude;
     }
@@ -214,4 +246,102 @@
         this.mAtivo = ativo;
     }
 
+    /**
+     * Address number as an integer, when it has one, and as text.
+     */
+    static final class NumeroEndereco {
+
+        private final Integer mValor;
+        private final String mTexto;
+
+        NumeroEndereco(final Integer valor, final String texto) {
+            this.mValor = valor;
+            this.mTexto = texto;
+        }
+
+        Integer getValor() {
+            return mValor;
+        }
+
+        String getTexto() {
+            return mTexto;
+        }
+    }
+
+    /**
+     * Accepts any JSON number or string. Writes a number when there is one, otherwise the text.
+     */
+    static final class NumeroAdapter extends TypeAdapter<NumeroEndereco> {
+
+        @Override
+        public NumeroEndereco read(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            final String texto = reader.nextString();
+            return new NumeroEndereco(toInteger(texto), texto);
+        }
+
+        @Override
+        public void write(final JsonWriter writer, final NumeroEndereco numero) throws IOException {
+            if (numero == null) {
+                writer.nullValue();
+            } else if (numero.getValor() != null) {
+                writer.value(numero.getValor());
+            } else {
+                writer.value(numero.getTexto());
+            }
+        }
+
+        /**
+         * Goes through double because Gson also takes "12.0" as the int 12.
+         */
+        private static Integer toInteger(final String texto) {
+            try {
+                final double valor = Double.parseDouble(texto);
+                final int inteiro = (int) valor;
+                return inteiro == valor ? inteiro : null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate, giving null for text that is not a finite number.
+     */
+    static final class CoordenadaAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            final String texto = reader.nextString();
+            try {
+                final Double coordenada = Double.valueOf(texto);
+                return isFinita(coordenada) ? coordenada : null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Refuses NaN and infinity, as Gson does by default for any Double.
+         */
+        @Override
+        public void write(final JsonWriter writer, final Double coordenada) throws IOException {
+            if (coordenada != null && !isFinita(coordenada)) {
+                throw new IllegalArgumentException("Coordenada invalida: " + coordenada);
+            }
+            writer.value(coordenada);
+        }
+
+        private static boolean isFinita(final Double coordenada) {
+            return !coordenada.isNaN() && !coordenada.isInfinite();
+        }
+    }
+
 }
